The ALPN handshake listener registers itself on the SSL connection and never deregisters. Any later handshake on the same connection, such as a renegotiation, therefore runs the ALPN logic again. If the first handshake ended without a protocol, unsupported() is reported to the connection a second time. If a protocol was chosen, a later selector callback asks the connection to select again after the choice is already in effect. ALPN negotiation should happen once per connection: the first handshake outcome decides, and later handshakes should neither reselect nor re-report. The class should also stop receiving handshake events once it has no further use for them.

The constructor casts the endpoint to SslConnection.DecryptedEndPoint, takes its SslConnection and calls addHandshakeListener(this). Nothing ever calls the matching removal. handshakeSucceeded reads connection.getProtocol() and calls connection.unsupported() whenever that is null. handshakeFailed only logs. apply is the selector function the TLS engine calls with the client's offered list. It always calls connection.select(protocols) and returns connection.getProtocol().

So every handshake completion the SslConnection reports reaches this instance, and so does every selector callback the engine makes. Nothing records that the first outcome has already been acted on. Take a client that connects without ALPN. apply is probably never called, getProtocol() is null, and handshakeSucceeded calls unsupported(). If the peer renegotiates, handshakeSucceeded fires again, getProtocol() is still null, and unsupported() runs a second time on a connection that has probably already been replaced by the default protocol's connection.

The other case starts with a first handshake that offers ["h2", "http/1.1"] and selects "h2". A renegotiation that offers ALPN again makes apply call select a second time on a connection whose protocol is already fixed. ALPN is a one-time decision for the connection, and this class is the place that should enforce it.

I want a one-shot flag that the first outcome sets, and I want the listener removed from the SslConnection at that point. To remove it, the constructor keeps the SslConnection it registered on in a private final field. The cast and the registration still happen at the same point, so the documented ClassCastException for a wrong endpoint type is unchanged. The flag is an AtomicBoolean named completed. compareAndSet gives a single winner even if a success and a failure notification were to race, which probably cannot happen but costs nothing to handle. A plain volatile boolean would need a separate check-then-set and leaves that gap open.

In handshakeSucceeded, the first compareAndSet(false, true) wins. It removes the listener and then runs the existing logic: read the protocol, log when debug is on, call unsupported() on null. Any later call returns immediately. handshakeFailed also claims the flag and deregisters, because after a failed handshake there is nothing left to negotiate. It still only logs and still does not notify the connection, so its existing comment stays true and only gains a sentence. A failure reported after an earlier success finds the flag already set and just logs.

apply cannot be unregistered from here, because the selector is installed on the SSLEngine elsewhere and stays there. It therefore checks completed.get() after its debug line, and once the flag is set it returns connection.getProtocol() without calling select. The engine then gets the protocol already in effect, which is the most consistent answer for a repeated callback. During the first handshake the flag is still false, so apply behaves exactly as today. That matters because the first apply runs before handshakeSucceeded.

SslConnection probably notifies its listeners from a copy-on-write list, so removing this instance from inside its own callback should be safe. That still has to be checked against the library version. removeHandshakeListener returns a boolean that I do not need. Nothing public changes: the connection field, the constructor signature and the behaviour of the first handshake all stay the same, so existing callers keep working.

A test should drive two successful handshake events on a connection whose getProtocol() returns null and assert that unsupported() is called exactly once. A second test should call apply once, signal success, call apply again with a different list, and assert that select ran only once and that the second apply returned the first protocol. A third test should check that after either outcome the SslConnection no longer holds the listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
@@ -23,6 +24,10 @@
  */
 public final class AlpnHandshakeListener implements BiFunction<SSLEngine, List<String>, String>, SslHandshakeListener {
     public final ALPNServerConnection connection;
+    private final SslConnection sslConnection;
+    // Set by the first handshake outcome. Later handshakes on the same connection (for example a
+    // renegotiation) must neither select a protocol again nor report the outcome a second time.
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     /**
      * Registers this instance as a handshake listener. The endpoint must be a DecryptedEndPoint,
@@ -30,7 +35,8 @@
      */
     public AlpnHandshakeListener(ALPNServerConnection connection) {
         this.connection = connection;
-        ((SslConnection.DecryptedEndPoint)connection.getEndPoint()).getSslConnection().addHandshakeListener(this);
+        this.sslConnection = ((SslConnection.DecryptedEndPoint)connection.getEndPoint()).getSslConnection();
+        this.sslConnection.addHandshakeListener(this);
     }
 
     @Override
@@ -39,6 +45,10 @@
         if (debugEnabled) {
             ConscryptServerALPNProcessor.a.debug("apply {} {}", connection, protocols);
         }
+        // Once the first handshake has completed the protocol is fixed; a later selector callback
+        // gets the protocol already in effect instead of a new selection.
+        if (completed.get())
+            return connection.getProtocol();
         // select receives the list offered by the client, and getProtocol then yields what was
         // chosen. That value is returned to the TLS engine, and handshakeSucceeded later checks it
         // for null.
@@ -50,13 +60,20 @@
     public void handshakeFailed(Event event, Throwable e) {
         boolean debugEnabled = ConscryptServerALPNProcessor.a.isDebugEnabled();
         // A failure is only logged, and only when debug is on; the connection is not notified
-        // here.
+        // here. The first outcome still ends this listener's interest in further handshakes.
+        if (completed.compareAndSet(false, true))
+            sslConnection.removeHandshakeListener(this);
         if (debugEnabled)
             ConscryptServerALPNProcessor.a.debug("TLS handshake failed " + connection, e);
     }
 
     @Override
     public void handshakeSucceeded(Event event) {
+        // Only the first handshake decides the protocol; later ones are ignored so that
+        // unsupported() is reported at most once.
+        if (!completed.compareAndSet(false, true))
+            return;
+        sslConnection.removeHandshakeListener(this);
         String protocol = connection.getProtocol();
         boolean debugEnabled = ConscryptServerALPNProcessor.a.isDebugEnabled();
         if (debugEnabled)
